The pager's card transformer only sets a card's horizontal shift in some cases. A card that settles exactly at the centre, or moves more than one page away, keeps the shift from an earlier frame. The centred card can end up a couple of pixels off-centre, and far cards jump as they come back into range. Every card's position should depend only on where it currently is.

SvgPageTransformer scales each card by its distance from the centre and nudges side cards inward by 2*scale px. It only writes translationX when position is strictly positive or strictly negative inside the |position| <= 1 branch. At exactly 0 it writes nothing. In the far branch it sets only the scale. A View keeps its last translationX, so whatever an earlier frame left behind stays in place. Suppose a drag ends with the card at 0.01 and then at 0. The old lines leave it at -(0.84 + 0.99 * 0.16) * 2 = -1.9968 px, so the card in view sits about 2 px left. Now suppose a card goes from 0.5 to 1.5. It keeps -1.84 from the 0.5 frame while its scale drops to 0.84. At exactly 1 the same card would sit at -1.68.

One option is to add only an else branch that sets translationX to 0 at the centre. That still leaves far cards with stale or unset shifts. I prefer one path for all positions. Clamp the distance to 1, so farther cards get the same 0.84 scale as before. Then always set scaleX, scaleY and translationX from that scale and the sign of position. The scale values do not change: 0 gives 1.0, 0.5 gives 0.92, and anything at or beyond ±1 gives 0.84. Under the new lines, the 0.01-then-0 case ends at translationX 0. The 0.5-then-1.5 case ends at -1.68, which matches the value at exactly 1, so cards cross the one-page boundary without a jump.

The only behaviour change is in translationX. The centred card now always sits at 0, and cards beyond one page carry the same ±1.68 px shift as cards at ±1. Nothing else in the pager reads these values. The comment above the transformer should also say that the centred card gets no shift and that every call sets both values.

A test can call transformPage on a plain View twice. With 0.01 then 0 it should assert translationX is 0 and both scales are 1. With 0.5 then 1.5 it should assert translationX is -1.68 and the scales are 0.84. With -2 it should assert +1.68.

@@ -335,25 +335,25 @@
    * Scales cards by their distance from the centre: scale = 0.84 + (1 - |position|) * 0.16, so 0
    * gives 1.0, 0.5 gives 0.92 and ±1 gives 0.84, and farther cards stay at 0.84. Cards right of
    * centre shift 2*scale px left and cards left of it shift right, pulling neighbours slightly
-   * inward.
+   * inward; the centred card gets no shift. Scale and shift are set on every call, so no card
+   * keeps values from an earlier position.
    */
   public class SvgPageTransformer implements ViewPager.PageTransformer {
 
     @Override
     public void transformPage(View page, float position) {
-      if (Math.abs(position) <= 1) {
-        float scaleFactor = 0.84f;
-        float scale = scaleFactor + (1 - Math.abs(position)) * (1.0f - scaleFactor);
-        page.setScaleX(scale);
-        if (position > 0) {
-          page.setTranslationX(-scale * 2);
-        } else if (position < 0) {
-          page.setTranslationX(scale * 2);
-        }
-        page.setScaleY(scale);
+      float scaleFactor = 0.84f;
+      // Farther than one page counts as one page, so those cards stay at 0.84.
+      float distance = Math.min(Math.abs(position), 1f);
+      float scale = scaleFactor + (1 - distance) * (1.0f - scaleFactor);
+      page.setScaleX(scale);
+      page.setScaleY(scale);
+      if (position > 0) {
+        page.setTranslationX(-scale * 2);
+      } else if (position < 0) {
+        page.setTranslationX(scale * 2);
       } else {
-        page.setScaleX(0.84f);
-        page.setScaleY(0.84f);
+        page.setTranslationX(0);
       }
     }
   }
